Fluid freezing recipes can be shown in JEI but can never be used. Matching against a container always fails, whatever the container holds. The recipe also claims to fit any grid, even one with no slots. A machine that wants to run these recipes needs real matching, and it needs to know which slots supplied the ingredients so it can consume them.

Malformed recipe JSON needs fixing too. An empty "ingredients" array, or an output that comes out empty, should be rejected with a clear message naming the recipe, instead of an index error or a recipe that produces nothing.

Right now `m_5818_` has two return paths, and both return false. The branch on `pLevel.m_5776_()` returns false, and the fall-through after it also returns false. Its own comment says so, and so does the header comment. Anything that looks a recipe up through the recipe manager by matching a container will therefore never find a fluid freezing recipe. JEI only lists these recipes. The plugin fetches them with `m_44013_` on `Type.INSTANCE`, and the category reads `m_7527_().get(0)` and `m_8043_(null)`, none of which go through matching. That explains why the recipes appear in JEI while no block can actually run them.

I want matching to mean what the data already describes. `recipeItems` is a list of ingredients, and each ingredient must be satisfied by a different non-empty stack in the container. No other slot may hold an item, so a recipe does not fire while unrelated items sit in the inventory. A single-ingredient recipe then needs exactly one filled slot whose stack passes the ingredient. I keep the early `return false` guarded by `pLevel.m_5776_()` exactly as it is, because removing it is not part of this task. Only the unconditional final `return false` becomes a real check.

A boolean alone is not enough for a machine. After a match it has to shrink the right slots. So I expose a public method that returns, in ingredient order, the slot index chosen for each ingredient, or null when no assignment exists. `m_5818_` becomes `findMatchingSlots(pContainer) != null`, and the machine can call the same method again to learn where to consume from. That keeps the matching rules in one place instead of making every caller rebuild them. Users of the recipe must call this method by name, so the header comment now mentions it.

The container does not have to place ingredients in fixed positions, so the assignment has to be shapeless. A greedy loop that gives each ingredient the first unused slot it accepts can fail when ingredients overlap. If ingredient 0 accepts both stacks but ingredient 1 accepts only the first, greedy matching takes the first stack for ingredient 0 and then finds nothing for ingredient 1. I use a small recursive search, the private `assign` helper, which tries each candidate slot, marks it used, recurses on the next ingredient, and un-marks the slot if that path fails. Recipes here have one ingredient, so the backtracking cost is negligible.

Before searching, the method counts the non-empty slots using the container's size and item accessors. If that count differs from `recipeItems.size()`, there is either a leftover item or too few items, and the method returns null without searching. The `used` array is sized to the container, and the search skips empty stacks, so an empty slot can never be taken for an ingredient even if the ingredient would accept an empty stack.

One edge case needs an explicit guard. `m_8005_` allocates the list from whatever int it reads, so a recipe with zero ingredients can exist, even though a JSON recipe always ends up with a one-slot list. With zero ingredients, the filled-count rule alone would let an empty container match and produce output from nothing. So an empty `recipeItems` returns null straight away.

Two examples. Take a single-ingredient recipe and a container whose slot 0 holds a stack the ingredient accepts, with every other slot empty. Today `m_5818_` returns false. With the new lines the filled count is 1, which equals the ingredient count, `assign` puts slot 0 against ingredient 0, the result is the array {0}, and `m_5818_` returns true whenever `pLevel.m_5776_()` is false. Now add an unrelated item in slot 1. The filled count becomes 2, which is not 1, so the result is null and the answer stays false, the same as today.

`m_8004_` currently returns true for every width and height. That contradicts the matching rule, because a grid with fewer slots than ingredients can never hold them all. I change it to `pWidth * pHeight >= recipeItems.size()`. For a single-ingredient recipe, a 1 by 1 grid gives 1 >= 1 and stays true. A 0 by 0 grid gives false where it gave true before. This is the only observable difference apart from matching itself and the JSON checks, and the task asks for it.

On the JSON side, `m_6729_` reads the "ingredients" array and fills a one-slot list from `ingredients.get(0)`. An empty array therefore fails with an index error that says nothing about which recipe is broken. The recipe loader probably catches parse errors per recipe and logs them, but it is unlikely to treat an index exception the same way. I check `ingredients.size() == 0` up front and throw a `JsonParseException` that names `pResourceLocation`. That needs an import of `com.google.gson.JsonParseException`, which comes from the same Gson library the file already uses for `JsonArray` and `JsonObject`.

The output gets the same treatment. `ShapedRecipe.m_151274_` can hand back an empty stack, and a freezing recipe that produces nothing is useless once matching works, because it would consume the input for no result. If `output.m_41619_()` is true, parsing throws a `JsonParseException` naming the recipe. Valid recipes take neither branch, so they parse exactly as before.

I deliberately leave the one-slot list and the loop bounded by `inputs.size()` alone. Later entries in "ingredients" are still ignored, and the comment keeps saying so. Reading every entry would change what existing data packs produce and would give recipes extra inputs they never had. The comment only drops its remark about failing at `ingredients.get(0)`, which is no longer true, and points at the new check instead.

The network methods stay exactly as they are. `m_6178_` still writes the count, the ingredients and then the output. `m_8005_` still reads them in that order, so a server and a client built before and after this change still agree. The category's `get(0)` and `m_8043_(null)` calls see the same list and the same copy of the output as today, because `m_7527_` and `m_8043_` are untouched.

I also correct the comment above `m_5818_`, since it would otherwise still say the method returns false on both paths. The new comment describes the guard in terms of `pLevel.m_5776_()` and states the slot rule, without claiming anything more about that call.

A test should pin down several cases. An empty container must not match a single-ingredient recipe. One accepted stack in any single slot must match and report that slot. An accepted stack plus a stray item must not match. A two-ingredient recipe where only a non-greedy assignment works must still match, with the slots reported in ingredient order. A zero-ingredient recipe must never match. Finally, the serializer must throw a `JsonParseException` for an empty "ingredients" array and for an empty output, and it must still ignore a second array entry as it does today.

@@ -3,12 +3,14 @@
  * network-buffer conversion. Serializer.m_6729_ reads the "output" object and the first entry of
  * "ingredients". m_6178_ and m_8005_ carry a count, the ingredients and the output, in that order.
  * Type and Serializer are singletons that each instance hands back through m_6671_ and m_7707_.
- * m_5818_ always returns false, so matching against a container never succeeds through this class.
+ * m_5818_ succeeds when every ingredient is taken by its own non-empty slot and no other slot
+ * holds an item; findMatchingSlots reports which slots those are, in ingredient order.
  */
 package factorial.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -44,12 +46,36 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Returns false on both paths, whatever pLevel.m_5776_() gives and whatever the container
-        // holds.
+        // Returns false whenever pLevel.m_5776_() is true; otherwise the container must supply
+        // every ingredient from a slot of its own, with no other slot holding an item.
         if(pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        return findMatchingSlots(pContainer) != null;
+    }
+
+    /**
+     * Pairs every ingredient with a distinct, non-empty slot of the container. The result holds the
+     * slot chosen for each ingredient, in ingredient order, or is null when the recipe has no
+     * ingredients, when no such pairing exists, or when the container holds items no ingredient takes.
+     */
+    @Nullable
+    public int[] findMatchingSlots(SimpleContainer pContainer) {
+        if(recipeItems.isEmpty()) {
+            return null;
+        }
+        int filled = 0;
+        for(int slot = 0; slot < pContainer.m_6643_(); slot++) {
+            if(!pContainer.m_8020_(slot).m_41619_()) {
+                filled++;
+            }
+        }
+        if(filled != recipeItems.size()) {
+            return null;
+        }
+        int[] slots = new int[recipeItems.size()];
+        boolean[] used = new boolean[pContainer.m_6643_()];
+        return assign(pContainer, 0, slots, used) ? slots : null;
     }
 
     @Override
@@ -64,8 +90,8 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // True for every width and height, so no grid size rules this recipe out.
-        return true;
+        // A grid only fits this recipe when it has at least one slot per ingredient.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -86,6 +112,33 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Tries every unused, non-empty slot for the ingredient at index and backtracks when the
+     * remaining ingredients cannot be placed, so overlapping ingredients still find a pairing.
+     */
+    private boolean assign(SimpleContainer pContainer, int index, int[] slots, boolean[] used) {
+        if(index == recipeItems.size()) {
+            return true;
+        }
+        Ingredient ingredient = recipeItems.get(index);
+        for(int slot = 0; slot < used.length; slot++) {
+            if(used[slot]) {
+                continue;
+            }
+            ItemStack stack = pContainer.m_8020_(slot);
+            if(stack.m_41619_() || !ingredient.test(stack)) {
+                continue;
+            }
+            used[slot] = true;
+            slots[index] = slot;
+            if(assign(pContainer, index + 1, slots, used)) {
+                return true;
+            }
+            used[slot] = false;
+        }
+        return false;
     }
 
     public static class Type implements RecipeType<FluidFreezingRecipe> {
@@ -103,10 +156,16 @@
         @Override
         public FluidFreezingRecipe m_6729_(ResourceLocation pResourceLocation, JsonObject pJsonObject) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJsonObject, "output"));
+            if(output.m_41619_()) {
+                throw new JsonParseException("Fluid freezing recipe " + pResourceLocation + " has an empty output");
+            }
 
             JsonArray ingredients = GsonHelper.m_13933_(pJsonObject, "ingredients");
+            if(ingredients.size() == 0) {
+                throw new JsonParseException("Fluid freezing recipe " + pResourceLocation + " has no ingredients");
+            }
             // A one-slot list, so only the first element of "ingredients" is read and any later
-            // ones are ignored; an empty array fails at ingredients.get(0).
+            // ones are ignored; an empty array is rejected by the check above.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
